The connection manager's websocket can die without anyone noticing. If the network drops without a proper close, for example when a phone changes networks or the server host disappears, an idle connection still looks open and messages simply stop arriving. The definition that builds the connection manager hands over its websocket client without making sure that dead peers are detected.

A vanished peer should surface as a connection failure within about a minute, at the cost of light ping traffic on idle sockets. A client already declared with its own ping interval must keep it, and the shared websocket client must stay unchanged for its other users.

Case 9 builds the ConnectionManager from two named dependencies: the "appScope" coroutine scope and the OkHttpClient bound as "websocket". The client goes straight from scope.get into the constructor, so whatever ping behaviour it was declared with is what the live connection gets. OkHttp's default ping interval is zero, which means no pings at all. Once a websocket upgrade has succeeded, OkHttp also stops applying the read timeout to the socket, because long silences are normal there.

Together those two defaults produce the fault. When a peer closes properly, or the network stack reports a reset, the listener hears about it. When packets just stop, nothing is outstanding that could time out, so the reader waits indefinitely. An outgoing message might eventually expose the loss through TCP, but a client that mostly listens sends very little. Pings are the mechanism OkHttp offers for this: with an interval set, it sends a ping on each tick and fails the websocket if the previous ping is still unanswered when the next is due.

The interval could be set where the "websocket" client is declared, and I consider that first. However, that client may serve other consumers, and OkHttp applies the ping interval to HTTP/2 connections as well, so changing it at the source reaches further than I want. The requirement belongs to the long-lived connection, and case 9 is the one spot here that knows the client is meant for it. I therefore derive a client at that point, in a small private helper, and leave the bound one alone. OkHttpClient is immutable and newBuilder is the intended way to vary one; the derived client carries over interceptors and timeouts and shares the dispatcher and connection pool, so it costs no second set of threads.

The helper must not override a deliberate choice. If the client it receives already reports a non-zero pingIntervalMillis, it returns that same instance. This also covers the one thing I still have to check, namely whether the "websocket" declaration sets an interval itself: if it does, nothing changes, and if it does not, the gap is closed.

With a client left at OkHttp's default, pingIntervalMillis is 0. Under the present lines the ConnectionManager receives that 0 and a silent peer is never detected; under the new lines it receives a client reporting 30000. Suppose the peer vanishes just after answering a ping: the next ping goes out up to 30 seconds later, and the one after that finds it unanswered, so the failure arrives within roughly 60 seconds. With a client declared at 15 seconds, both the present and the new lines hand over the same object, reporting 15000.

Thirty seconds is a compromise. A much shorter interval would wake the radio too often on a mobile device, and a much longer one would leave users staring at a stale screen. It also tends to keep idle connections alive through middleboxes that drop quiet ones. Answering pings is part of the websocket standard, so a conforming server needs no change, though one that ignored them would now see the client give up. The value sits in a named constant with its unit in the name, so it is easy to find and adjust.

What callers notice is limited to the connection itself. ModuleDefinition creates this definition with index 9, and that construction stays as it is, as do the two qualifier names and the order in which the dependencies are resolved. The ConnectionManager will now be told about failures that used to pass silently; it probably treats them like any other websocket failure and reconnects, but I want to confirm that its failure handling copes with a timeout before relying on it.

A test should invoke the definition with a scope that supplies a default client and assert that the manager's client reports 30000 milliseconds, while the supplied client still reports 0. A second should supply a client with a 15 second interval and assert that the very same instance arrives. It is also worth checking that an interceptor on the supplied client is present on the derived one, since losing it would be an easy mistake if someone later started from a fresh builder.

@@ -122,6 +122,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -129,6 +130,10 @@
  * second argument is read only by case 13.
  */
 public final class ModuleDefinitions implements Function2<Object, Object, Object> {
+
+    // Seconds between websocket pings on the live connection. OkHttp fails the socket when a ping is
+    // still unanswered as the next one falls due, so a silent peer is noticed within two intervals.
+    private static final long SOCKET_PING_INTERVAL_SECONDS = 30L;
 
     // Selects which singleton definition this instance builds.
     public final int index;
@@ -139,6 +144,23 @@
      */
     public ModuleDefinitions(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a client whose websockets detect a peer that vanished without closing. OkHttp sends no
+     * pings by default and applies no read timeout to an open websocket, so an idle connection would
+     * otherwise look alive indefinitely.
+     */
+    private static OkHttpClient withSocketPings(OkHttpClient client) {
+        // An interval chosen where the client is declared takes precedence over the one here.
+        if (client.pingIntervalMillis() != 0) {
+            return client;
+        }
+        // The derived client keeps the interceptors and timeouts and shares the dispatcher and
+        // connection pool; the client passed in is left unchanged for its other users.
+        return client.newBuilder()
+                .pingInterval(SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -262,17 +284,20 @@
                 );
             case 9:
                 // Needs the CoroutineScope named "appScope" and the client named "websocket". Both
-                // names must match their declarations.
+                // names must match their declarations. The manager holds a long-lived socket, so
+                // its client is given a ping interval unless it was declared with one.
                 return new ConnectionManager(
                         (CoroutineScope) scope.get(
                                 new NamedQualifier("appScope"),
                                 null,
                                 ClassKeys.keyOf(CoroutineScope.class)
                         ),
-                        (OkHttpClient) scope.get(
-                                new NamedQualifier("websocket"),
-                                null,
-                                ClassKeys.keyOf(OkHttpClient.class)
+                        withSocketPings(
+                                (OkHttpClient) scope.get(
+                                        new NamedQualifier("websocket"),
+                                        null,
+                                        ClassKeys.keyOf(OkHttpClient.class)
+                                )
                         )
                 );
             case 10:
